When the board answers a request too late, or an answer stops halfway, the request fails, but its leftover bytes stay on the socket. The next request then reads them as its own answer, so timers can turn up under the wrong index and later calls can keep failing until reconnection. Text longer than the one-byte length can express upsets the board's side in the same way. One missed answer should cost only its own request: late answers are discarded, at the price of a slightly longer wait afterwards, and oversized requests fail without being sent. The wire format stays unchanged.

Every call to the board ends in request, which writes a command byte, a length byte and the payload, then expects a frame that begins with the same command. That works only while both sides agree on where the next frame starts. The present code has three ways of losing that agreement and no way of regaining it, so one hiccup can outlive the call it happened in.

The first way is a plain timeout. The socket gets a 5000 ms read timeout, and when it expires the exception becomes null. The board may still answer a moment later, and that answer then sits in the socket when the next request arrives. Nothing remembers that it is due, so the next request writes its own frame and reads the old one.

What happens next depends on the command. If the late frame has another command, request compares one byte, returns null and leaves the length and payload behind. Suppose getDeviceName (GET_NAME is 9) times out and the board then sends 9, 5 and the five letters of "Salon". A following setDeviceName (SET_NAME is 10) reads the 9 and gives up. The request after that reads the 5 as a command, and so on through the letters. Every call fails although the board is healthy.

If the late frame has the same command, the result is worse, because it looks right. getAllTimers asks for one index after another with the same command. When the answer for index 2 misses the timeout, the request for index 3 gets the record of timer 2, index 4 gets timer 3, and the rest of the list trails by one. No error is printed for those, only for index 2. A timer shown that way is real but arrives one question late, and the last answer of the run is left on the socket for whoever asks next.

The second way is a frame that stops halfway. readFully throws on the timeout and the bytes it has already taken are gone, so even a reader that knew an answer was due could not tell where it ends. The third way is on the sending side: out.write(payload.length) sends only the low byte. Output names that join to 300 bytes go out with a length of 44, and the other 256 bytes probably look like further frames to the board.

The simplest cure would be to close the socket after any failure and open another. I decide against it here, because request receives sockets from its callers. Some come from the SocketManager and some are passed in during configuration, so request cannot swap one for another behind the caller's back. A reconnect also needs authentication again and possibly the Wi-Fi join, which is a lot to hide inside reading a name. The stream can be brought back in step where it is, since each frame states its own length.

So I keep a small reading state for each socket: the bytes of the frame in progress, and the command whose answer is still due. Bytes go straight into that buffer, and a timeout leaves them there. Before a request is written, any answer still due gets up to 2000 ms to turn up and is thrown away. In the "Salon" example, setDeviceName first takes all seven bytes off the socket, then writes its frame and reads its own answer. In the timer example, index 2 is still missing from the list, but index 3 gets record 3.

That wait has to end, because the board may never answer some requests at all. Waiting for ever would block every later request, and counting answers strictly would leave every later answer attributed to the request before it. After the 2000 ms I give up on the old answer and send the new request. If the old frame comes after all and has a different command, it is now read whole and skipped. If it has the same command it can still be mistaken for the new answer, because frames carry no sequence number and I am not changing the protocol. That needs an answer later than both waits, which is a much narrower gap than today's.

One case inside that gap can be closed. If part of the old frame has arrived when I give up, I know the rest belongs to it, whatever its command. A flag marks that frame as stale, and it is dropped when complete even if its command matches the one being waited for.

Timing needs care. Today the 5000 ms applies to each read, so an answer that trickles in keeps its request alive, and I keep that for the frame being read. After a skipped frame, though, only what is left of the 5000 ms is allowed, otherwise a stream of foreign frames could hold the lock indefinitely. Two costs are noticeable. An answer with another command no longer fails at once but after the wait runs out, and on a silent board each request after a missed one can take 7 seconds instead of 5. I accept both, since failing at once is exactly what leaves the remaining bytes behind.

Clearing the queue interacts with the new wait. A request that is still collecting an old answer has written nothing, so it should count as waiting. I therefore compare queueGeneration again after that step and before writing. The base screen clears the queue when it moves on, and a name or timer request should not slip out after that. Closing the socket during the wait ends it with an exception, which the existing catch turns into null.

For oversized payloads I throw before anything is written, so the existing catch prints the length and returns null like any other failure. At 255 bytes the frame goes out as before, and at 256 nothing does. setOutNames returns nothing, so its caller is not told, but that is already true of every other failed write, and names with a false length are not worth sending. The state itself lives in a WeakHashMap keyed by socket, and it holds no reference to the socket or its streams, so a closed connection can be collected. It is touched only under the monitor that already serialises requests.

A test should use a local server socket that plays the board. It should delay one timer answer past the timeout and check that the next index returns its own record, split a frame around the timeout, send a foreign frame before the right one, and never answer one request and check that the next still succeeds. A payload of 256 bytes should leave the server with nothing to read. Clearing the queue while an old answer is awaited should also leave the server without a new frame.

@@ -3,7 +3,9 @@
  * access point or uses the router address saved for the installation's MAC, then authenticates and
  * publishes the socket to SocketManager. After that, the name, output-name and timer calls use
  * sm.getSocket(). Every call goes through request, which writes a one-byte command, a one-byte
- * length and the payload, then reads back a frame that must echo the command. The monitor on this
+ * length and the payload, then reads back a frame that must echo the command. An AnswerStream per
+ * socket remembers a half-read frame and the answer that is still due, so a late answer is taken
+ * off the socket before the next request instead of being read in its place. The monitor on this
  * manager lets one request use the socket at a time, while the pending counter and the generation
  * number let callers see work in flight and drop work that still waits.
  */
@@ -18,16 +20,21 @@
 import com.valrizo.daisy.objectbox.DeviceTimer;
 import com.valrizo.daisy.objectbox.Install;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,7 +58,7 @@
 
     /**
      * One-byte command codes: request writes the code as the frame's first byte and accepts an
-     * answer only when it begins with the same code.
+     * answer only when it begins with the same code. No command is 0, which NO_COMMAND relies on.
      */
     private static final int AUTH = 1, GET_PIN = 2, GET_CONFIG = 3, SET_LAT_LONG = 4, BACK_ACCESS_POINT = 5,
             GET_SSID_LIST = 6, WIFI_CONFIGURATION = 7, GET_IP = 8, GET_NAME = 9, SET_NAME = 10,
@@ -65,6 +72,27 @@
      * bytes.
      */
     private static final int TIMER_RECORD_LENGTH = 31;
+    /**
+     * The command byte and the length byte in front of every payload.
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * The most a one-byte length can announce, for requests and answers alike.
+     */
+    private static final int MAX_PAYLOAD = 255;
+    /**
+     * Milliseconds a request waits for the board once its frame is written.
+     */
+    private static final int ANSWER_TIMEOUT = 5000;
+    /**
+     * Milliseconds a request waits, before writing its own frame, for the answer an earlier
+     * request missed. Kept short because the board may never send that answer.
+     */
+    private static final int SETTLE_TIMEOUT = 2000;
+    /**
+     * Marks an AnswerStream to which the board owes nothing.
+     */
+    private static final int NO_COMMAND = 0;
 
     private final WifiConnectionManager wcm;
     private final SocketManager sm;
@@ -84,6 +112,11 @@
      * changed it meanwhile.
      */
     private volatile int queueGeneration = 0;
+    /**
+     * What has been read from each socket and what is still due on it. Used only under the
+     * monitor; the weak keys let the state go together with a socket nobody uses any more.
+     */
+    private final Map<Socket, AnswerStream> answerStreams = new WeakHashMap<>();
     /**
      * Set from the installation code by startComunication and empty until then; getOutputCount
      * passes it to Utils as it is.
@@ -164,7 +197,7 @@
     public boolean auth(Socket socket, boolean notify) {
         byte[] answer = request(socket, AUTH, "RCL".getBytes(StandardCharsets.UTF_8));
         // Success needs a non-empty answer whose first byte is 1, so a null answer from a timeout,
-        // a wrong echo or a dropped request counts as failure.
+        // a lost connection or a dropped request counts as failure.
         boolean ok = answer != null && answer.length > 0 && answer[0] == 1;
         if (!ok) fail(notify, "AUTH");
         return ok;
@@ -233,6 +266,10 @@
         return names.isEmpty() ? new String[0] : names.split("\n");
     }
 
+    /**
+     * The names travel in one frame: when they take more than MAX_PAYLOAD bytes together, line
+     * breaks included, nothing is sent and the board keeps the names it has.
+     */
     public void setOutNames(String[] outNames) {
         request(sm.getSocket(), SET_OUT_NAMES, bytes(String.join("\n", outNames)));
     }
@@ -283,7 +320,8 @@
     public List<DeviceTimer> getAllTimers(Install install) {
         List<DeviceTimer> timers = new ArrayList<>();
         // Each index is a separate round trip, and empty, failed or dropped indexes are skipped,
-        // so the list can be shorter than MAX_TIMERS.
+        // so the list can be shorter than MAX_TIMERS. An index whose answer comes late is skipped
+        // too, and request clears that answer away before it asks for the next index.
         for (int index = 1; index <= MAX_TIMERS; index++) {
             RclTimer timer = getTimer(index);
             if (timer != null) timers.add(timer.toDeviceTimer(install));
@@ -310,7 +348,8 @@
 
     public void clearMessageQueue() {
         // Leaves the socket alone: requests that captured the old value return null once they get
-        // the lock, and one already past that check finishes.
+        // the lock, or once they have cleared a late answer away, and one already past both checks
+        // finishes.
         queueGeneration++;
     }
 
@@ -320,21 +359,35 @@
     }
 
     /**
-     * Sends one frame and reads the answer; null on a failure or when the request was dropped
-     * from the queue.
+     * Sends one frame and reads the answer; null on a failure, when the payload does not fit in
+     * a frame or when the request was dropped from the queue. A failure costs only this request:
+     * an answer that comes too late is cleared away by the next one.
      */
     private byte[] request(Socket socket, int command, byte[] payload) {
         // Captured before waiting for the lock, so a clearMessageQueue call made during the wait
-        // is seen by the check below.
+        // is seen by the checks below.
         int generation = queueGeneration;
         pending.incrementAndGet();
         try {
-            // Only one request owns the socket at a time, so no caller reads the answer meant for
-            // another request.
+            // Only one request owns the socket at a time, so at most one answer is ever due on it.
             synchronized (this) {
                 if (socket == null || generation != queueGeneration) return null;
-                // Each read waits at most 5000 ms, and a timeout ends in the catch with null.
-                socket.setSoTimeout(5000);
+                // A longer payload would go out with a wrong length, and the board would take the
+                // surplus bytes for further frames.
+                if (payload.length > MAX_PAYLOAD)
+                    throw new IOException("payload of " + payload.length + " bytes does not fit in a frame");
+                AnswerStream stream = answerStreams.get(socket);
+                if (stream == null) {
+                    stream = new AnswerStream();
+                    answerStreams.put(socket, stream);
+                }
+                stream.settle(socket);
+                // Settling can take a while and nothing is written yet, so the request can still
+                // be dropped here.
+                if (generation != queueGeneration) return null;
+                // From the first byte written the board may answer, so the answer is noted as due
+                // before the write and stays due if the wait below ends in a timeout.
+                stream.owed = command;
                 OutputStream out = socket.getOutputStream();
                 // OutputStream.write(int) sends only the low byte, so the command and the length
                 // each take one byte on the wire.
@@ -342,12 +395,8 @@
                 out.write(payload.length);
                 out.write(payload);
                 out.flush();
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                if (in.readUnsignedByte() != command) return null;
-                // The second byte gives the payload length, 0 to 255, and readFully blocks until
-                // that many bytes arrive or the timeout throws.
-                byte[] answer = new byte[in.readUnsignedByte()];
-                in.readFully(answer);
+                byte[] answer = stream.next(socket, command, ANSWER_TIMEOUT);
+                stream.owed = NO_COMMAND;
                 return answer;
             }
         } catch (Exception e) {
@@ -377,4 +426,87 @@
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The reading side of one socket. It outlives the single request, so a frame cut by a timeout
+     * is finished later and an answer that missed its request is recognised as late. It holds no
+     * reference to the socket, which is the weak key it is stored under.
+     */
+    private static class AnswerStream {
+
+        /**
+         * The frame being read, header included; only the first filled bytes are valid.
+         */
+        private final byte[] frame = new byte[HEADER_LENGTH + MAX_PAYLOAD];
+        private int filled = 0;
+        /**
+         * The command written last while its answer has not been read, otherwise NO_COMMAND.
+         */
+        private int owed = NO_COMMAND;
+        /**
+         * True when the half-read frame belongs to a request that was given up, so it is dropped
+         * once complete even if its command is the one being waited for.
+         */
+        private boolean stale = false;
+
+        /**
+         * Takes the answer an earlier request missed off the socket. When it does not come within
+         * SETTLE_TIMEOUT the board probably never sends it, and the next request goes ahead.
+         */
+        void settle(Socket socket) throws IOException {
+            if (owed == NO_COMMAND) return;
+            try {
+                next(socket, owed, SETTLE_TIMEOUT);
+            } catch (SocketTimeoutException e) {
+                // Bytes that are already here cannot answer a request that is not written yet.
+                stale = filled > 0;
+            }
+            owed = NO_COMMAND;
+        }
+
+        /**
+         * The payload of the next frame that echoes the command. Other frames are read whole and
+         * dropped, which leaves the stream at the start of a frame.
+         */
+        byte[] next(Socket socket, int command, int timeout) throws IOException {
+            long start = System.nanoTime();
+            int left = timeout;
+            while (left > 0) {
+                fill(socket, left);
+                int echoed = frame[0] & 0xFF;
+                byte[] answer = Arrays.copyOfRange(frame, HEADER_LENGTH, filled);
+                boolean dropped = stale;
+                filled = 0;
+                stale = false;
+                if (!dropped && echoed == command) return answer;
+                // A dropped frame does not restart the wait, so foreign frames cannot hold the
+                // lock for ever.
+                left = timeout - (int) ((System.nanoTime() - start) / 1000000);
+            }
+            throw new SocketTimeoutException("no answer in " + timeout + " ms");
+        }
+
+        /**
+         * Reads until the frame is complete. Each read waits at most timeout milliseconds, and a
+         * timeout keeps the bytes read so far for the next call.
+         */
+        private void fill(Socket socket, int timeout) throws IOException {
+            socket.setSoTimeout(timeout);
+            InputStream in = socket.getInputStream();
+            while (missing() > 0) {
+                int count = in.read(frame, filled, missing());
+                if (count < 0) throw new EOFException("connection closed by the board");
+                filled += count;
+            }
+        }
+
+        /**
+         * Bytes still to read: first those of the header, then those its length byte announces.
+         * Never asks for more, so the start of a following frame stays in the socket.
+         */
+        private int missing() {
+            if (filled < HEADER_LENGTH) return HEADER_LENGTH - filled;
+            return HEADER_LENGTH + (frame[1] & 0xFF) - filled;
+        }
+    }
 }
